The restart sheet in the word-craft game can only be closed through one of its buttons, whatever the situation it is shown in. That suits a finished round, but it is heavy-handed when the sheet is opened in the middle of a game, where a player expects a back press, a tap outside or a swipe down to put it away. Let the code that shows the sheet choose the lighter behaviour. The choice must survive recreation of the sheet, closing it this way must count as going back without notifying anyone, and existing callers must keep the strict sheet.

In `onViewCreated` the sheet sets `isCancelable = false` unconditionally, and the comment above that line says why: neither a back press nor a tap outside may close it, so one of the three buttons has to be used. There is no input to that decision. Even a host that sets `isCancelable = true` on the fragment before showing it gains nothing, because this assignment runs later, when the view is created, and overwrites the host's value.

The strict form is sensible when the player has to decide what happens next. It is less sensible when the prompt interrupts a game that can simply go on. There the back button already offers a harmless exit, since it dismisses the sheet without notifying either listener. A system back press or a tap outside expresses the same intention, yet today both are ignored. What is missing is a way for the host to say which situation applies.

The simplest alternative is to delete the assignment and leave `isCancelable` to the host. I reject that because the property defaults to true in `DialogFragment`, so every existing caller would silently get a sheet that closes on a stray tap. `WordCraftActivity` creates the dialog with the plain `WordCraftRestartGameDialog()` constructor, and that call has to keep producing the strict sheet. A public mutable property next to the two listeners is another option, but its value would be lost when the fragment manager rebuilds the fragment through its empty constructor after a configuration change.

Fragment arguments solve both problems. The framework saves and restores them with the fragment, and their absence is a natural way to express the default. I therefore add `newInstance(isDismissible)` in a companion object, which stores the flag in a `Bundle` under a private key. A private `isDismissible` property reads it back with `arguments?.getBoolean(ARG_DISMISSIBLE) == true`. The constructor keeps no parameters, so the framework can still recreate the fragment.

Two inputs show the difference. With `WordCraftRestartGameDialog()`, `arguments` is null, the comparison of null with true gives false, and `isCancelable` becomes false, exactly as it does under the present line. With `newInstance(isDismissible = true)`, the stored value is true and `isCancelable` becomes true, whereas the present code would set false for any instance at all. `newInstance(isDismissible = false)` gives the same strict sheet as the constructor.

I keep the assignment in `onViewCreated`. By then the dialog exists, so the setter updates the dialog as well as the fragment's own state. For a `BottomSheetDialog`, being cancelable also controls whether the sheet can be hidden by dragging, so the one flag covers the swipe down along with the back press and the outside tap. That is why the new comments mention all three gestures, although the present comment names only two.

The remaining question is whether a gesture should notify a listener. The close button probably means leaving the game, given the name `CancelTappedEventListener`, so triggering it from an accidental outside tap would be a poor surprise. Treating the gesture like the back button is safer and needs no `onCancel` override, because cancelling the dialog already dismisses the fragment and nothing here calls a listener along that path. I state this in the documentation of `newInstance`, so that a host does not wait for an event that never arrives.

A test should bring the fragment to the point where its view exists before checking anything, because `isCancelable` is true on any fresh instance and would give a misleading result earlier. It should then pin down that the plain constructor yields false, that `newInstance(isDismissible = true)` yields true, and that the latter is still true after the fragment is recreated. A further case should cancel the dismissible sheet with both listeners set and confirm that neither is called.

@@ -3,6 +3,9 @@
  * listeners supplied by the hosting activity. onCreateDialog picks the listeners up from the owner
  * activity when the sheet is shown. onViewCreated wires the three buttons so that each tap
  * notifies the matching listener, if one is set, and then dismisses the sheet.
+ *
+ * By default only the buttons close the sheet. A host that shows it in the middle of a game can
+ * build it with newInstance and let a back press, a tap outside or a swipe down close it as well.
  */
 package com.alnetor.ewaapp.games.wordcraftgame.presentation.views
 
@@ -28,6 +31,14 @@
     var listener: RestartGameListener? = null
     var cancelTappedEventListener: CancelTappedEventListener? = null
 
+    /**
+     * Whether the sheet may be closed without using one of its buttons. It is read from the
+     * fragment arguments, so the choice survives recreation of the fragment. A sheet created
+     * without arguments is not dismissible.
+     */
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE) == true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,9 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Blocks dismissal by back press or by tapping outside, so the sheet closes only through
-        // one of the three buttons below.
-        isCancelable = false
+        // Unless the host asked for a dismissible sheet, this blocks dismissal by back press, by
+        // tapping outside or by swiping down, so the sheet closes only through one of the three
+        // buttons below.
+        isCancelable = isDismissible
 
         // The back button dismisses without notifying either listener.
         requireView().findViewById<AppCompatButton>(R.id.back).setOnClickListener {
@@ -71,4 +83,24 @@
         }
         return dialog
     }
+
+    companion object {
+
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates the sheet and sets whether it can be closed without using its buttons.
+         *
+         * When [isDismissible] is true, a back press, a tap outside or a swipe down closes the
+         * sheet. Like the back button, these gestures notify neither listener. When it is false,
+         * the sheet behaves like one created with the constructor.
+         */
+        fun newInstance(isDismissible: Boolean): WordCraftRestartGameDialog {
+            return WordCraftRestartGameDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISSIBLE, isDismissible)
+                }
+            }
+        }
+    }
 }
